The order screen takes a single modifier and applies it twice: once to the global alert wrapper and again to whichever step is showing, the first-time order screen or the summary. A host that gives the screen padding, a size or a background therefore gets it on both layers, with doubled padding and nested sizing. There is also no way to style the step content on its own. Hosts should be able to style the wrapper and the step content separately. Existing callers that pass one modifier must keep today's exact behaviour.

Today `PriroRenScreen` resolves one `Modifier` into `modifier2`. That is the caller's value, or `Modifier.Companion` when bit 1 of `defaults` is set. It passes `modifier2` as the first argument of `AlertComposables.GlobalAlertContent`. The content lambda handed to that wrapper captures the same `modifier2` and passes it again, to `EvmeRenScreenKt.EvmeRenScreen` in the first branch and to `PriroRenSummaryUi.PriroRenSummaryScreen` in the second. The comment above the first branch even says "The first-time screen gets the parent's modifier".

So anything the host puts on the modifier lands on two nested layouts. A modifier like `padding` stacks, because the step is laid out inside a wrapper that is already padded and then pads itself again. A `background` is drawn twice. A `fillMaxHeight` or fixed size is applied to the wrapper and again to its child. It also works the other way: a host that wants to inset only the step content, and leave the alert wrapper and top bar full width, cannot express that at all. The only handle it has reaches both layers.

The application's navigation calls this screen with an explicit modifier, a null model, `changed` of 64 and `defaults` of 4. That call, and any like it, has to keep producing exactly what it produces now. I will not quietly change the meaning of the existing six-argument entry point. Some host may already depend on the double application, for example by halving its padding to compensate.

My plan is a second, seven-argument `PriroRenScreen` that takes a separate `contentModifier` after `model`. The current six-argument function becomes a thin delegate to it. The seven-argument form passes `modifier2` only to `GlobalAlertContent`. It passes a newly resolved `contentModifier2` to both step screens.

The delegate passes the caller's `modifier` in both positions, so the wrapper and the content see the same value as today. Defaults need care. When the caller leaves `modifier` out, the `modifier` argument carries no meaningful value, and forwarding it as the content modifier would be wrong. In that case the delegate also sets bit 8 in `defaults`, so the seven-argument form resolves the content modifier to `Modifier.Companion`. That matches today, where both positions fell back to `Modifier.Companion`.

I considered an alternative the code itself suggests: keep one parameter and stop passing it to the step screens, giving them `Modifier.Companion`. That is the smallest fix for the doubling. But it changes what every existing caller gets, and it still leaves no way to style the content. A second modifier parameter is the usual Compose shape for a screen with an outer container and inner content. It also keeps the decision with the host.

I also considered a `Modifier`-typed default inside the single signature, but Java has no default arguments. In this file defaults are expressed through the `defaults` bit mask. Bit 8 is the next free value after 1 for `modifier` and 4 for `model`. Bit 2 belongs to `navigationDelegate`, which is required.

The `changed` word needs a matching slot for the new parameter. Each parameter owns three bits after the force bit. That puts `modifier` at bits 1 to 3 (the mask 14 that is forwarded to `GlobalAlertContent`) and `model` at bits 7 to 9, the ones `-897` clears. The new parameter sits at index 3, so its slot is bits 10 to 12.

The delegate forwards `changed` unchanged. Old callers describe only three parameters, so that slot stays zero and nothing is claimed about the content modifier. For 64 only bit 6 is set, which is in the `navigationDelegate` slot. The `i & 14 | 197056` passed to the wrapper still refers only to `modifier`, so it stays correct. The `changed & -897` clearing on the model lookup path is unaffected because the model slot has not moved.

Inside the seven-argument function, `contentModifier2` is assigned once in each branch of an if/else. That is the same pattern as `modifier2`, so it is effectively final and the anonymous content lambda can capture it. I place that resolution right after the `modifier2` block so both are settled before any group is opened for the model lookup.

The restart scope has to follow. At present it copies `modifier2` and `model2` into finals and re-calls the six-argument form with `changed | 1` and the original `defaults`. It will copy `contentModifier2` as well and re-call the seven-argument form directly. The `defaults` it carries is the one the seven-argument function received, which already includes bit 8 when the delegate set it. A restart therefore resolves the same content default again and never goes back through the delegate.

Several comments become false and need mending. The file header comment should say that the outer modifier styles the wrapper while the content modifier styles the step, and that the older entry point passes one modifier to both. The branch comment should say the first-time screen gets the content modifier. The example "defaults of 5 defaults both modifier and model" is still true, but I will widen it to 13 so it covers all three defaultable parameters. The restart comment should mention the content modifier. I will also note at the alert wrapper call that its modifier no longer reaches the step content.

For the existing call, the caller passes a modifier M with `defaults` 4. Today `GlobalAlertContent` receives M and `EvmeRenScreen` receives M. With the new shape the delegate computes `contentDefaults` as 4, since bit 1 is clear, and calls the seven-argument form with M in both places. The wrapper gets M and the step gets M, identical to now.

A six-argument call with `defaults` 5 sets bit 1. The delegate turns that into 13, and both `modifier2` and `contentModifier2` become `Modifier.Companion`, again as before. A new caller passing M for the wrapper and C for the content with `defaults` 4 gets M on the wrapper and C on the step. The same call with `defaults` 12 gets `Modifier.Companion` on the step and no duplicated padding.

Edge cases are few. The null check on `navigationDelegate` stays in the seven-argument function, so the delegate still fails the same way, with the same message, when given null. The default branch of the state switch renders nothing and does not use either modifier, so it is unaffected. The page-name effect and the top bar never used the modifier, so neither changes.

A test should pin down three things. First, the six-argument form passes the same modifier instance to both the wrapper and the shown step. Second, with bit 1 set, both receive `Modifier.Companion`. Third, the seven-argument form gives the step its own modifier, with `Modifier.Companion` when bit 8 is set, across a forced recomposition through the restart scope.

@@ -3,7 +3,9 @@
  * effect, and renders GlobalAlertContent with the order status as alert state, a top bar built
  * from header data, and a body chosen by PriroRenState. The first state shows the first-time order
  * screen; the second shows the summary plus a CoffeeOrderedEvent feedback effect. Each composition
- * also records a page-name event. Replace groups must be opened and closed in pairs, and the
+ * also records a page-name event. The outer modifier styles the alert wrapper, while a separate
+ * content modifier styles whichever step screen is shown; the older entry point passes the same
+ * modifier to both. Replace groups must be opened and closed in pairs, and the
  * restart scope re-runs the whole function when Compose recomposes it.
  */
 package app.priroren;
@@ -44,18 +46,43 @@
 import nz.co.telvelia.mpass.features.priroren.MainPriroRenViewModel;
 
 public final class PriroRenScreenKt {
+    /*
+     * The original entry point, kept so existing callers behave exactly as before: the one
+     * modifier styles both the alert wrapper and the step content. When the caller leaves
+     * modifier out (bit 1 of defaults), the content modifier is defaulted as well (bit 8), so both
+     * fall back to Modifier.Companion just as they did. The changed slot for the content modifier
+     * (bits 10 to 12) stays zero, so nothing is claimed about it.
+     */
     public static final void PriroRenScreen(Modifier modifier, final NavigationDelegate navigationDelegate, MainPriroRenViewModel model, Composer composer, final int changed, final int defaults) {
+        int contentDefaults = (defaults & 1) != 0 ? defaults | 8 : defaults;
+        PriroRenScreen(modifier, navigationDelegate, model, modifier, composer, changed, contentDefaults);
+    }
+
+    /*
+     * Full entry point. modifier is applied to the alert wrapper only, and contentModifier to the
+     * first-time order screen or the summary screen, whichever the order state selects. Bit 8 of
+     * defaults leaves contentModifier out, in which case the step screens get Modifier.Companion.
+     */
+    public static final void PriroRenScreen(Modifier modifier, final NavigationDelegate navigationDelegate, MainPriroRenViewModel model, Modifier contentModifier, Composer composer, final int changed, final int defaults) {
         int i;
         Modifier modifier2;
+        Modifier contentModifier2;
         MainPriroRenViewModel model2;
         Intrinsics.checkNotNullParameter("navigationDelegate", navigationDelegate);
         Composer composerImpl = composer.startRestartGroup(-1745141770);
         // Bit 1 of defaults means the caller left modifier out, so Modifier.Companion is used; for
-        // example, defaults of 5 defaults both modifier and model.
+        // example, defaults of 13 defaults modifier, model and contentModifier.
         if ((defaults & 1) != 0) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        // Bit 8 means the caller left contentModifier out, so the step screens get
+        // Modifier.Companion instead of sharing the wrapper's modifier.
+        if ((defaults & 8) != 0) {
+            contentModifier2 = Modifier.Companion;
+        } else {
+            contentModifier2 = contentModifier;
         }
         // Bit 4 means no model was passed, so one is fetched from the nearest ViewModelStoreOwner
         // inside a replace group that is closed right after the lookup.
@@ -95,7 +122,8 @@
         // value current when that lambda runs, not the value at this call.
         final State headerData$delegate = L.d_2.b(mainPriroRenViewModel.getHeaderData(), composerImpl);
         // The order status LiveData is turned into State and read here, and its value is cast to
-        // AlertContentState to drive the alert wrapper.
+        // AlertContentState to drive the alert wrapper. Only the wrapper receives modifier2; the
+        // step content below is styled by contentModifier2, so nothing is applied twice.
         AlertComposables.GlobalAlertContent(modifier2, (AlertContentState) L.d_2.b((LiveData) mainPriroRenViewModel.getOrderStatusData(), composerImpl).getValue(), C5.b_2.B(composerImpl, 1039714268, new BinaryFunction() {
             @Override // functions.BinaryFunction
             public final Object invoke(Object p1, Object p2) {
@@ -129,13 +157,14 @@
                     switch (orderState.ordinal()) {
                         case 0:
                             composer2.startReplaceGroup(1086401130);
-                            // The first-time screen gets the parent's modifier and navigation,
-                            // with its boolean argument set to true.
-                            EvmeRenScreenKt.EvmeRenScreen(modifier2, true, navigationDelegate, null, composer2, 560, 8);
+                            // The first-time screen gets the content modifier and the parent's
+                            // navigation, with its boolean argument set to true.
+                            EvmeRenScreenKt.EvmeRenScreen(contentModifier2, true, navigationDelegate, null, composer2, 560, 8);
                             break;
                         case 1:
                             composer2.startReplaceGroup(1086401322);
-                            PriroRenSummaryUi.PriroRenSummaryScreen(modifier2, navigationDelegate, null, composer2, 64, 4);
+                            // The summary screen is styled by the content modifier as well.
+                            PriroRenSummaryUi.PriroRenSummaryScreen(contentModifier2, navigationDelegate, null, composer2, 64, 4);
                             // The summary branch also sets up an AppFeedbackScreenClosedEffect
                             // carrying a CoffeeOrderedEvent with a false boolean value.
                             AppFeedbackScreenClosedObserverKt.AppFeedbackScreenClosedEffect(new AnalyticsEvent.CoffeeOrderedEvent(new PropertyValue.BooleanValue(false)), null, composer2, 8, 2);
@@ -157,18 +186,20 @@
         // every composition, whatever the state.
         AppFeedbackPageNameObserverKt.AppFeedbackPageNameEffect(new AnalyticsEvent.PageNameEvent(PropertyValue.PageKind.CoffeeOrder), null, composerImpl, 8, 2);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        // A null scope means there is nothing to restart. Otherwise the lambda re-calls
-        // PriroRenScreen with the resolved modifier and model, changed with bit 1 set, and the
-        // original defaults, so defaulted parameters are resolved again on each restart.
+        // A null scope means there is nothing to restart. Otherwise the lambda re-calls the full
+        // PriroRenScreen with the resolved modifier, model and content modifier, changed with bit 1
+        // set, and the original defaults, so defaulted parameters are resolved again on each
+        // restart.
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final MainPriroRenViewModel mainPriroRenViewModel2 = model2;
+            final Modifier contentModifier3 = contentModifier2;
             endRestartGroup.updateScope(new BinaryFunction() {
                 @Override // functions.BinaryFunction
                 public final Object invoke(Object p1, Object p2) {
                     Composer composer2 = (Composer) p1;
                     ((Number) p2).intValue();
-                    PriroRenScreenKt.PriroRenScreen(modifier3, navigationDelegate, mainPriroRenViewModel2, composer2, changed | 1, defaults);
+                    PriroRenScreenKt.PriroRenScreen(modifier3, navigationDelegate, mainPriroRenViewModel2, contentModifier3, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
